The server addresses read from the cloud configuration are glued to their paths by plain concatenation, so every URL this module builds depends on how the address happens to end. A work address without a trailing slash yields a host fused with "api/cloudoffice", the H5 base fuses with "mobileh5/esop/" the same way, API URLs get double slashes when a part carries its own slash, and the check URL sheds only one trailing slash. Every URL built here should come out with exactly one slash between its parts, whatever the configuration looks like. Well-formed configurations must keep producing the same strings.

Every URL this class hands out is built by plain string concatenation. getESOPServerUrl appends "api/cloudoffice" to whatever getwork() returns, and its own comment admits that no separator is added. getJSRemoteUrl does the same with getRWork() and "mobileh5/esop/". getAPIUrl puts a "/" between server, api type and method name, and its comment notes that a trailing slash on the server URL gives a double slash. getCheckUrl removes one trailing slash only, so "x//" comes back as "x/". None of these is wrong for the one shape of address the code was written against, but each one quietly depends on that shape.

The cause is that there is no single notion of "join these address parts" in the class. Each builder encodes its own assumption: the work address must end in a slash for getESOPServerUrl, must not matter for getCheckUrl, and the server URL must not end in a slash for getAPIUrl. These assumptions are in tension with each other. The same getwork() value feeds both getESOPServerUrl, which needs the slash, and getCheckUrl, which strips it.

Two examples show the gap. With getwork() returning "https://h/", getESOPServerUrl gives "https://h/api/cloudoffice" today, and the business layer then calls getAPIUrl with that, "FormCenter" and "GetFormApprovalList", getting "https://h/api/cloudoffice/FormCenter/GetFormApprovalList.ashx". That is correct. With getwork() returning "https://h", the same chain gives "https://hapi/cloudoffice/FormCenter/GetFormApprovalList.ashx". The host name is corrupted, and every form request fails. getJSRemoteUrl has the same problem: "https://h" becomes "https://hmobileh5/esop/".

I want one private helper that joins parts with exactly one slash and that every builder goes through. The helper needs two smaller pieces, trimming leading slashes and trimming trailing slashes, written as plain loops over charAt. I do not want to reach for android.text.TextUtils here. The class is otherwise pure string work, and keeping the helpers free of platform calls keeps them usable from plain JVM tests.

The joining rule matters more than the code. The first part is the configured address, which contains a scheme like "https://". So the first part may only lose trailing slashes, never leading ones. The inner "//" of the scheme is never touched, because only the edges of a part are trimmed. Every later part loses slashes on both sides. A part that is empty after trimming is skipped, so no empty segment turns into "//". The joined result never ends with a slash, and a caller that needs one adds it explicitly. That keeps the rule simple: joinUrl always returns a slash-free end, and the one builder that needs a trailing slash appends it itself.

I considered making each builder smarter on its own, for example checking endsWith("/") in getESOPServerUrl the way getCheckUrl already does. That repeats the fix four times, each slightly differently. The one-slash-only quirk in getCheckUrl shows how those copies drift. I also considered normalising the address once, where it is read from CloudConfigManager. But that class is outside this module and is read fresh on every call by design, so the normalisation belongs where the paths are attached.

With the helper in place, each builder becomes a single line. getAPIUrl joins server URL, api type and method name and appends ".ashx". getESOPServerUrl joins getwork() with the API path. getJSRemoteUrl joins getRWork() with the H5 path and appends "/". getCheckUrl returns getwork() with all trailing slashes trimmed. I pull the literal paths and the extension into private constants next to the paging defaults. They are private, so nothing outside relies on them, and their names follow the file's PascalCase constant style.

Compatibility for well-formed configurations is the key constraint. For getwork() "https://h/", getESOPServerUrl still gives "https://h/api/cloudoffice", and getCheckUrl still gives "https://h". For getRWork() "https://h/", getJSRemoteUrl still gives "https://h/mobileh5/esop/". That trailing slash must stay. The detail page appends "mobile/MobileSOP.htm" directly to it, and the web view client strips that same prefix off loaded URLs with replace. So both need the value to be byte-for-byte what it is today for a correct address. getAPIUrl called with a server URL that has no slash at its edges, and with plain api type and method names, produces the same string as before.

The edge cases behave as follows. A work address ending in several slashes, "https://h//", now yields "https://h/api/cloudoffice" and a check URL of "https://h", where today it yields "https://h//api/cloudoffice" and "https://h/". An empty work address gives "api/cloudoffice" from getESOPServerUrl, exactly as now, because the empty first part is skipped and no leading slash is added.

A null address is treated as empty by the trim helpers. So getESOPServerUrl returns "api/cloudoffice" instead of "nullapi/cloudoffice". getCheckUrl returns an empty string instead of throwing from endsWith. Neither old outcome was usable, so I accept that difference rather than adding separate handling.

An empty method name passed to getAPIUrl now drops out instead of producing "srv/form/.ashx". No caller passes one, so this matters little either way.

A first part that is only slashes, such as "/", trims to nothing. The result then starts with the next part without a leading slash. That matches the empty-address case, and I think it is the least surprising outcome for an address that is effectively missing.

Comments have to follow the code. The example on getAPIUrl changes to show that slashes on the edges of parts are trimmed. The remark about "no separator added" on getESOPServerUrl and the one-slash note on getCheckUrl become false and go. The class header gains a clause saying the builders join addresses and paths with exactly one slash. The javadoc on the helper spells out the first-part rule and the skipping of empty parts, because that is the behaviour someone changing it later must preserve.

A test should pin down both directions. First, the unchanged outputs for addresses that end in a single slash, for all four builders. Second, the repaired outputs for an address without a trailing slash, "https://h" giving "https://h/api/cloudoffice" and "https://h/mobileh5/esop/". Third, the multi-slash case for getCheckUrl. Fourth, getAPIUrl("srv/", "/form", "list") giving "srv/form/list.ashx" and an address with a host keeping its scheme's "//". Because the helpers are private, the tests go through the public builders, with CloudConfigManager returning the chosen addresses.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the form module: broadcast action strings, list-type and form-state codes
  * and paging defaults. Its URL builders read the server addresses from CloudConfigManager on every
- * call. initPageCodes fetches the form-type list on an io thread and caches it in the local
+ * call and join them to their paths with exactly one slash between the parts, whether or not the
+ * configured address ends with a slash. initPageCodes fetches the form-type list on an io thread and caches it in the local
  * database for the current user.
  */
 package com.nd.erp.esop.common;
@@ -59,6 +60,14 @@
 
     public final static int LPageSize = 10;
     public final static int LPageIndex = 1;
+
+    /**
+     * Path parts appended to the configured addresses. Slashes at their edges do not matter,
+     * joinUrl trims them.
+     */
+    private final static String EsopApiPath = "api/cloudoffice";
+    private final static String EsopH5Path = "mobileh5/esop";
+    private final static String ApiExtension = ".ashx";
 
     /**
      * Constant true, so checkAndCreateCloudOfficeFile always tries to create the directory.
@@ -81,9 +90,10 @@
     }
 
     public static String getAPIUrl(String serverUrl, String apiType, String methodName) {
-        // Example: getAPIUrl("srv", "form", "list") returns "srv/form/list.ashx". A trailing slash
-        // on serverUrl gives a double slash.
-        return serverUrl + "/" + apiType + "/" + methodName + ".ashx";
+        // Example: getAPIUrl("srv", "form", "list") and getAPIUrl("srv/", "/form", "list") both
+        // return "srv/form/list.ashx". Slashes at the edges of each part are trimmed, so no double
+        // slash appears between the parts.
+        return joinUrl(serverUrl, apiType, methodName) + ApiExtension;
     }
 
     public static void checkAndCreateCloudOfficeFile(){
@@ -96,25 +106,18 @@
     }
 
     public static String getESOPServerUrl(){
-        // The configured work address is joined to "api/cloudoffice" with no separator added.
-        return CloudConfigManager.getInstance().getwork()+"api/cloudoffice";
+        // "https://h/" and "https://h" both give "https://h/api/cloudoffice".
+        return joinUrl(CloudConfigManager.getInstance().getwork(), EsopApiPath);
     }
 
     public static String getJSRemoteUrl(){
-        String url = "";
-            url = CloudConfigManager.getInstance().getRWork()+"mobileh5/esop/";
-        return url;
+        // Always ends with exactly one slash, because page paths are appended to it directly.
+        return joinUrl(CloudConfigManager.getInstance().getRWork(), EsopH5Path) + "/";
     }
 
     public static String getCheckUrl(){
-        String serverUrl = CloudConfigManager.getInstance().getwork();
-
-        // Only one trailing slash is removed: "x/" becomes "x", and "x//" becomes "x/".
-        if(serverUrl.endsWith("/")){
-            serverUrl = serverUrl.substring(0, serverUrl.length()-1);
-        }
-
-        return serverUrl;
+        // Every trailing slash is removed: "x/" and "x//" both become "x".
+        return trimTrailingSlashes(CloudConfigManager.getInstance().getwork());
     }
 
     public static Subscription initPageCodes(final Context context) {
@@ -155,4 +158,47 @@
         });
         return subscription;
     }
+
+    /**
+     * Joins address parts with single slashes. The first part only loses its trailing slashes, so
+     * a scheme such as "https://" survives; every other part loses slashes on both sides. Parts
+     * that are null or empty after trimming are skipped, and the result never ends with a slash.
+     * Example: joinUrl("https://h/", "/api/cloudoffice/") returns "https://h/api/cloudoffice".
+     */
+    private static String joinUrl(String first, String... rest) {
+        StringBuilder builder = new StringBuilder(trimTrailingSlashes(first));
+        for (String part : rest) {
+            String trimmed = trimTrailingSlashes(trimLeadingSlashes(part));
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
